The template picker always reserves a row for every ad slot in the items list. When ads should not be shown, that row stays in the list with its ad view hidden, and the caller's only way to drop the slots is to rebuild the list without them. Rebuilding breaks the title numbering, because titles are looked up by position. The adapter should be able to switch ad slots off and on at runtime. It should then show templates only, and each template must keep the same title and click behaviour it has today. The current behaviour stays the default.

The adapter treats the items list as the layout itself. A null entry is an ad slot and a non-null entry is a drawable for a template. Adapter positions and list indexes are the same thing. getItemCount returns items.size(), and getItemViewType returns 1 or 0 depending on whether items.get(idx) is null. onBindViewHolder uses the position directly for three things: the resource to load, the title from SelectTemplActivity.templateNumbers, and the position handed to TemplateClickListener. The comment over the title line says this outright: templateNumbers needs an entry for every position, ad slots included.

When AdIds.canShowAds is false, the ad branch only sets nativeAdView to GONE. The holder's row still exists in the RecyclerView. The only way to really remove ad slots today is for the host to build a list with the nulls stripped out. That shifts every later template down. Each later template would then read the wrong templateNumbers entry and pass a different position to its click listener. That is the gap: there is no way to hide the slots while keeping the numbering.

I want a switch on the adapter, on by default, that hides the null entries entirely. Once the slots are hidden, adapter positions and item indexes are no longer the same. So I need a single mapping from position to index, and I want every place that currently uses the position as an index to go through it. That includes getItemViewType, the resource lookup, the title lookup and the click listener argument. With the switch on, the mapping is the identity, so nothing changes for the current caller. SelectTemplActivity builds the adapter with the three-argument constructor and never touches anything new.

One alternative the code suggests is a second, filtered copy of items that is rebuilt whenever the switch changes. That copy would lose the original indexes unless I also stored them, and items is a public mutable field that the host could change behind my back. Walking items on demand avoids both problems. It costs a linear scan per bind, which is fine for a handful of template previews. Another option is to keep the slot rows and shrink them to zero height, but the existing GONE on nativeAdView already shows how little that achieves. The row is still there for scrolling, decorations and spacing.

The mapping counts non-null entries until it reaches the requested position and returns that entry's index in items. If the position is past the last template, it throws IndexOutOfBoundsException with a plain message. The old code would have failed on items.get in the same situation, so failing loudly stays the behaviour. getItemCount counts the non-null entries when the switch is off. The setter calls notifyDataSetChanged, but only when the value actually changes, because every position can shift when slots appear or disappear. I also add a getter so a host can read the current state.

Take items [r1, null, r2]. With slots on, as today, the count is 3 and the types are 1, 0, 1. Position 2 loads r2, shows templateNumbers[2] and builds TemplateClickListener(this, 2). With slots off, the count is 2. Position 0 maps to index 0 and position 1 maps to index 2, so both types are 1. Position 1 loads r2, still shows templateNumbers[2], and still passes 2 to the click listener. The template looks and behaves the same; only the empty row is gone.

Second example: items [null, r1]. With slots off, the count is 1, position 0 maps to index 1, and the title is templateNumbers[1]. An all-null list gives a count of 0, so the RecyclerView never asks for a position and the mapping never throws.

The click listener now receives the item index rather than the adapter position. With slots on the two are equal, so today's behaviour is kept. With slots off, the item index is the value that matches the template. TemplateClickListener probably uses that number to pick the template the same way the title does, though that still has to be checked. What would have been wrong is the visible position, which no longer lines up with templateNumbers.

The ad branch of onBindViewHolder needs no change. With slots off it is never reached, because no position maps to a null entry. With slots on it still loads the native ad or hides the view based on canShowAds, with the same try/catch. onCreateViewHolder is also unchanged, since it only depends on the type. I need to fix two comments: the one in getItemViewType, so it mentions the disabled case for the same example, and the one above the title line, which should now speak of the index in items rather than the adapter position.

A test should pin down several things. For [r1, null, r2], the count is 3 with slots on and 2 with slots off. With slots off, getItemViewType is 1 at both positions. Binding position 1 with slots off shows templateNumbers[2] and wires the listener with 2. Toggling the switch to its current value does not notify. For a list with no nulls, both modes give identical results.

@@ -61,6 +61,12 @@
 
     public ArrayList<Integer> items;
 
+    /**
+     * When false, the null entries in items are skipped entirely, so the list shows templates
+     * only; adapter positions are then mapped back to indexes in items.
+     */
+    private boolean adSlotsEnabled = true;
+
 
     public TemplateAdapter(Activity activity,ArrayList<Integer> imageResourceReader,TemplateHost host) {
         this.items=imageResourceReader;
@@ -68,14 +74,60 @@
         this.listener=host;
     }
 
+    /**
+     * Turns the ad slots on or off without rebuilding items. Titles and clicks keep using the
+     * index in items, so a template keeps its title and meaning either way.
+     */
+    public void setAdSlotsEnabled(boolean enabled) {
+        if (this.adSlotsEnabled == enabled) {
+            return;
+        }
+        this.adSlotsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdSlotsEnabled() {
+        return this.adSlotsEnabled;
+    }
+
+    /**
+     * Maps an adapter position to its index in items. With ad slots enabled the two are equal;
+     * otherwise the position counts only the non-null entries.
+     */
+    private int toItemIndex(int position) {
+        if (this.adSlotsEnabled) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) != null) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No template at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.adSlotsEnabled) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Integer item : this.items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getItemViewType(int idx) {
-        // For items [r1, null, r2] this gives types 1, 0, 1.
-        return items.get(idx) != null?1:0;
+        // For items [r1, null, r2] this gives types 1, 0, 1; with ad slots disabled the two
+        // positions map to r1 and r2 and both give 1.
+        return items.get(toItemIndex(idx)) != null?1:0;
     }
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
@@ -93,13 +145,14 @@
           }
       }else {
           Activity activity = this.activity;
-          Integer resource = this.items.get(position);
+          int index = toItemIndex(position);
+          Integer resource = this.items.get(index);
           Glide.with(activity).load(resource).into(holder.image);
-          // Titles are indexed by adapter position, ad slots included, so templateNumbers needs an
-          // entry for every position up to the last template; with the items above, position 2
-          // shows templateNumbers[2].
-          holder.title.setText(SelectTemplActivity.templateNumbers[position]);
-          holder.itemView.setOnClickListener(new TemplateClickListener(this,position));
+          // Titles are indexed by the index in items, ad slots included, so templateNumbers needs
+          // an entry for every index up to the last template; with the items above, index 2
+          // shows templateNumbers[2] whether or not the ad slot is shown.
+          holder.title.setText(SelectTemplActivity.templateNumbers[index]);
+          holder.itemView.setOnClickListener(new TemplateClickListener(this,index));
       }
     }
 
